Code that holds a sound name as a string has no way to reach the matching entry in the vanquisher_spirit sound registry. This could be a name read from a config value, a command argument or a data file. The only route today is a hand-written switch over the constants, or a Forge registry lookup that works only after registration has run.

I want a way to find an entry by its exact name. It should accept either the bare path or the full namespaced id, and give an empty result for unknown names instead of throwing. Newly appended sounds should be covered with no extra wiring.

The class holds a single DeferredRegister bound to the sound event registry under "vanquisher_spirit", followed by a long run of RegistryObject constants. Each constant is created by a register call with a path string. Callers are expected to hold on to those constants and call get() after the registration event. That works when the caller knows at compile time which sound it wants. It does nothing for code that only has a name. The comments themselves already talk about lookups by path, for example telling disc code it may "look up vanquisher_spirit:dynasty_music_disc". The class offers no such lookup, so that advice sends people to another registry API that works only after registration.

The DeferredRegister already knows every entry it has queued. REGISTRY.getEntries() returns the RegistryObjects, and each one's getId() is the ResourceLocation built from this namespace and the register path. I can therefore build a static find(String) on that collection. It scans the entries and returns the first one whose id path equals the requested path exactly, wrapped in an Optional. Because it returns the RegistryObject rather than the SoundEvent, the lookup is valid even before registration. The caller still needs the registration event to have run before calling get(), just as with the constants.

I considered a static Map from name to entry. It would have to be declared after every constant, because static initializers run in source order. It would also repeat data the register already holds, and a new sound appended below the map would silently be missing from it. Scanning getEntries() avoids both problems. With under a hundred entries, a linear scan is cheap for string-driven lookups that are probably not called every tick.

For input I accept two forms. The bare path is "laugh". The full id is "vanquisher_spirit:laugh". I split on the first colon by hand instead of constructing a ResourceLocation. new ResourceLocation throws on characters outside the allowed set, and a lookup for a bad name should give an empty Optional, not an exception. If a namespace is given and it is not "vanquisher_spirit", the result is empty, because nothing in this register lives elsewhere.

Here are some examples. find("laugh") returns the LAUGH entry. Under the present lines nothing in this class answers that question. find("vanquisher_spirit:clown_laugh") returns CLOWN_LAUGH. find("laught") returns empty rather than LAUGHS or CREEPY_LAUGHT, which matches the existing comment that near spellings find a different entry or none. find("minecraft:laugh") and find("LAUGH") are both empty, since paths are lowercase and matching is exact. A null argument fails on indexOf, which is acceptable for a string that callers must supply.

Several comments become false and need mending. The class javadoc says the class has "only static fields and no methods". It must now mention the lookup, and it must note that calling it, like touching any field, loads the class and queues every entry. The comment on the last entry says that because the class has no methods, attaching REGISTRY to the bus is the only further step. Now an appended entry is also found by find with no further change. The DYNASTY_MUSIC_DISC comment should point at find instead of a vague "look up". The method goes at the end of the class, after every constant, in the same tab-indented style with a javadoc block. It needs an import of java.util.Optional.

Nothing else changes for existing callers. REGISTRY stays the same object. It is still registered on the mod event bus and still listed among the registers a start test iterates, and every constant keeps its name and id. Calling find does not add entries, so the rule that the class must load before the registration event is unaffected.

A test should pin down several cases: a bare path resolves to the same RegistryObject as its constant; the namespaced form resolves identically; a foreign namespace, an unknown path, a near spelling and an uppercase name all give empty; and every constant in the class is findable by its own id path. That last case guards against a register name and field drifting apart. getEntries probably reflects insertion order, but the tests should not rely on that, since names are unique within the register.

@@ -8,6 +8,8 @@
  */
 package com.lanmeza.vanquisher_spirit.init;
 
+import java.util.Optional;
+
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraftforge.registries.DeferredRegister;
@@ -15,9 +17,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Has only static fields and no methods or instance state: REGISTRY plus 79 RegistryObject
- * entries. Each entry is created in a static initializer, so touching any field, REGISTRY
- * included, queues all of them at once.
+ * Has no instance state: REGISTRY plus 79 RegistryObject entries, and one static lookup, find,
+ * that resolves an entry from its registry name. Each entry is created in a static initializer,
+ * so touching any field, REGISTRY included, or calling find queues all of them at once.
  */
 public class VanquisherSpiritModSounds {
 	/**
@@ -168,8 +170,8 @@
 	public static final RegistryObject<SoundEvent> MASTER_OF_DEATH_ROAR = REGISTRY.register("master_of_death_roar", () -> SoundEvent.m_262824_(new ResourceLocation("vanquisher_spirit", "master_of_death_roar")));
 	/**
 	 * Nothing in this class ties a sound to an item or entity. Code that plays this disc sound
-	 * must call DYNASTY_MUSIC_DISC.get() after registration, or look up
-	 * vanquisher_spirit:dynasty_music_disc.
+	 * must call DYNASTY_MUSIC_DISC.get() after registration, or resolve the entry with
+	 * find("dynasty_music_disc") or find("vanquisher_spirit:dynasty_music_disc").
 	 */
 	public static final RegistryObject<SoundEvent> DYNASTY_MUSIC_DISC = REGISTRY.register("dynasty_music_disc", () -> SoundEvent.m_262824_(new ResourceLocation("vanquisher_spirit", "dynasty_music_disc")));
 	public static final RegistryObject<SoundEvent> GODDESS_OF_THE_HUNTERS_SOUND = REGISTRY.register("goddess_of_the_hunters_sound", () -> SoundEvent.m_262824_(new ResourceLocation("vanquisher_spirit", "goddess_of_the_hunters_sound")));
@@ -181,8 +183,31 @@
 	public static final RegistryObject<SoundEvent> ANCIENT_FIGHTER = REGISTRY.register("ancient_fighter", () -> SoundEvent.m_262824_(new ResourceLocation("vanquisher_spirit", "ancient_fighter")));
 	/**
 	 * This is the last entry, and new sounds are usually appended after it using the same
-	 * two-string pattern. Because this class has no methods, attaching REGISTRY to the mod event
-	 * bus is the only further step that any new entry needs.
+	 * two-string pattern. find reads REGISTRY's own entries, so an appended sound is found by its
+	 * name with no further change, and attaching REGISTRY to the mod event bus is still the only
+	 * other step that any new entry needs.
 	 */
 	public static final RegistryObject<SoundEvent> CHAMPION_ROAR = REGISTRY.register("champion_roar", () -> SoundEvent.m_262824_(new ResourceLocation("vanquisher_spirit", "champion_roar")));
+
+	/**
+	 * Finds the entry whose registry path equals the given name exactly, for code that holds a
+	 * sound name as a string rather than a constant. Both "laugh" and "vanquisher_spirit:laugh"
+	 * give LAUGH. A near spelling, an upper-case name or any other namespace gives an empty
+	 * result, never an exception. The returned RegistryObject may be kept before registration,
+	 * but get() on it still needs the registration event to have run.
+	 */
+	public static Optional<RegistryObject<SoundEvent>> find(String name) {
+		String path = name;
+		int colon = name.indexOf(':');
+		if (colon >= 0) {
+			if (!"vanquisher_spirit".equals(name.substring(0, colon)))
+				return Optional.empty();
+			path = name.substring(colon + 1);
+		}
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
